The connection tests cover the one-second delay and the two-second reload cooldown only partly. Nothing checks that the default profile waits before it applies on a leave. Nothing checks that profiles apply again once the cooldown has run out. Nothing checks that a join in mixed case still finds a lower-case server key. b.zip is set up for every test but never used, so moving from one server's packs to another's is untested. The reconnect case also never confirms that the default profile was really left alone. These rules should be pinned down so that a change to the timing or the lookup fails loudly.

The test class drives the whole game through Game.play and asserts on what it prints. The timing rules it relies on are stated in the test names and comments. A profile is applied about a second after a join or leave. Nothing is applied within two seconds of the last change. A reconnect within a second keeps the server packs. The suite leans heavily on one side of each rule and leaves the other side open.

The join test is the one that checks both sides of the delay. It takes a listing right after the join and another 1.5 s later, and it asserts that file/a.zip goes from disabled to enabled. The leave test only runs "join other.example.com", "leave", "wait 1500", "packs" and asserts that programmer_art ends up enabled. If the default profile were applied at once on disconnect, that test would still pass. I want the leave test to take a listing right after the leave as well. Because programmer_art is listed once per listing, I can assert that the disabled line and the enabled line each appear exactly once, with the disabled one first.

I do not split on the vanilla line in the leave test, as the join test does, because that split only works when the pack being checked comes after vanilla in a listing. The join test shows that file/a.zip does. I have nothing that tells me where programmer_art falls. Counting each state once and comparing their indexOf positions checks the order without depending on listing order. It also keeps the original check, because a count of one for the enabled line implies the old contains.

The cooldown test, nothingIsAppliedWithinTwoSecondsOfTheLastChange, only shows that an application is skipped inside the window. A cooldown that never expires would pass it just as well. I add the mirror case with the same config. It runs "join s.net", "wait 2500", "leave", "wait 1500", "packs". The server profile's reload lands about a second after the join. The leave comes about 2.5 s after the join, so the default profile's delay ends about 2.5 s after that reload, which is past the two-second window. Expected: no "Reload cooldown active" text, "Applied default profile on disconnect" present, programmer_art enabled, and exactly two "Reloading resources" lines. Compare the existing test, where the leave comes at 1.5 s. There the default profile would land about 1.5 s after the reload, inside the window, and the count stays at one.

The join test's comment says the lookup is expected not to depend on case. It only exercises a mixed-case key with a lower-case join. The other direction, a lower-case key "s.net" with a join of "S.Net", is just as likely for a player typing an address. I add a test for it. It asserts that "No profile configured for server" does not appear, that file/a.zip is listed enabled after 1.5 s, and that exactly one reload happens.

I avoid asserting the text of the reload line in the new tests. The one reload line in the suite, "Reloading resources from packs: fabric, file/a.zip", comes from a profile that disables vanilla. With vanilla left enabled the pack list probably contains more entries, and guessing its exact wording would make the tests brittle for no gain. Counting "Reloading resources" and reading the pack listing says the same thing more robustly.

The setup creates both a.zip and b.zip in resourcepacks, but no test uses b.zip. The missing use is moving from one server to another whose profile swaps packs, so I add that case. s.net enables file/a.zip. t.net enables file/b.zip and disables file/a.zip. The script is "join s.net", "wait 2500", "leave", "join t.net", "wait 1500", "packs". The first reload comes about a second in. The leave and the second join fall on consecutive ticks about 2.5 s in. The t.net profile then applies about 1 s later, roughly 2.5 s after the first reload and clear of the cooldown. The listing should show a.zip disabled and b.zip enabled, with two reloads in total. Since the default profile in that config is {}, it does not matter whether the leave is treated as a reconnect. I make no assertion about it.

The reconnect test asserts that the skip message appears and that programmer_art stays disabled. That second check already implies the default profile was not applied, but only indirectly. A plain assertFalse on "Applied default profile on disconnect" states the rule directly. It would also catch an application that logs success while enabling nothing. This is a one-line sharpening.

The join test asserts that the expected reload line appears, but not that it appears only once. A second reload, for example from applying the same profile twice, would go unnoticed. I add a count of exactly one "Reloading resources" there. The test already pins the reload line's content, so the count is the only missing part.

On timing margins: every new script leaves at least half a second between the edge of a window and the event being tested. Ticks are about 50 ms, so there is plenty of slack for the scheduler. The 2500 ms waits are chosen so that the moment that matters lands half a second past the two-second cooldown, not right on a boundary.

No existing assertion is loosened. The leave test's old contains check is subsumed by the exact count. No helper in Game is added or changed. The new tests use only Game.play, Game.count, Game.writeConfig through config, and the JUnit assertions already imported. The header comment still holds, since it speaks of a.zip and b.zip and of waits setting the timing.

@@ -46,15 +46,32 @@
         assertTrue(listings[1].startsWith(" enabled") && listings[1].contains("file/a.zip \"a.zip\" disabled"), out);
         assertTrue(listings[2].startsWith(" disabled") && listings[2].contains("file/a.zip \"a.zip\" enabled"), out);
         assertTrue(out.contains("Reloading resources from packs: fabric, file/a.zip"), out);
+        assertEquals(1, Game.count(out, "Reloading resources"), out);
         assertEquals(1, Game.count(out, "Pack not found: file/gone.zip"), out);
+    }
+
+    @Test
+    void theJoinedAddressIsMatchedWithoutRegardToCase() throws Exception {
+        // The reverse of the case above: a lower-case key and a join typed in mixed case.
+        config("{}", "{\"s.net\":{\"enable\":[\"file/a.zip\"]}}");
+        String out = Game.play(gameDir, "join S.Net", "wait 1500", "packs");
+        assertFalse(out.contains("No profile configured for server"), out);
+        assertTrue(out.contains("file/a.zip \"a.zip\" enabled"), out);
+        assertEquals(1, Game.count(out, "Reloading resources"), out);
     }
 
     @Test
     void leavingAppliesTheDefaultProfileASecondLater() throws Exception {
         config("{\"enable\":[\"programmer_art\"],\"disable\":[]}", "{}");
-        String out = Game.play(gameDir, "join other.example.com", "leave", "wait 1500", "packs");
+        // The listing taken right after the leave comes before the delay, so it still shows the
+        // pack off; the one taken 1.5 s later shows it on.
+        String out = Game.play(gameDir, "join other.example.com", "leave", "packs", "wait 1500", "packs");
+        String off = "programmer_art \"Programmer Art\" disabled";
+        String on = "programmer_art \"Programmer Art\" enabled";
         assertTrue(out.contains("Applied default profile on disconnect"), out);
-        assertTrue(out.contains("programmer_art \"Programmer Art\" enabled"), out);
+        assertEquals(1, Game.count(out, off), out);
+        assertEquals(1, Game.count(out, on), out);
+        assertTrue(out.indexOf(off) < out.indexOf(on), out);
     }
 
     @Test
@@ -67,6 +84,19 @@
         assertTrue(out.contains("Reload cooldown active, skipping profile application"), out);
         assertTrue(out.contains("programmer_art \"Programmer Art\" disabled"), out);
         assertEquals(1, Game.count(out, "Reloading resources"), out);
+    }
+
+    @Test
+    void aChangeIsAppliedOnceTwoSecondsHavePassed() throws Exception {
+        config("{\"enable\":[\"programmer_art\"],\"disable\":[]}", "{\"s.net\":{\"enable\":[\"file/a.zip\"]}}");
+        // The server profile's reload comes about 1 s after the join and the leave about 2.5 s
+        // after it, so the default profile's delay ends about 2.5 s after that reload, past the
+        // cooldown.
+        String out = Game.play(gameDir, "join s.net", "wait 2500", "leave", "wait 1500", "packs");
+        assertFalse(out.contains("Reload cooldown active"), out);
+        assertTrue(out.contains("Applied default profile on disconnect"), out);
+        assertTrue(out.contains("programmer_art \"Programmer Art\" enabled"), out);
+        assertEquals(2, Game.count(out, "Reloading resources"), out);
     }
 
     @Test
@@ -92,6 +122,7 @@
         // about 50 ms apart.
         String out = Game.play(gameDir, "join s.net", "leave", "join s.net", "wait 1500", "packs");
         assertTrue(out.contains("Skip default profile: network handler present (likely reconnect)"), out);
+        assertFalse(out.contains("Applied default profile on disconnect"), out);
         assertTrue(out.contains("programmer_art \"Programmer Art\" disabled"), out);
     }
 
@@ -103,4 +134,16 @@
         assertTrue(out.contains("No profile configured for server: other.net"), out);
         assertFalse(out.contains("Reloading resources"), out);
     }
+
+    @Test
+    void movingToAnotherServerSwapsItsPacksIn() throws Exception {
+        config("{}", "{\"s.net\":{\"enable\":[\"file/a.zip\"]},\"t.net\":{\"enable\":[\"file/b.zip\"],\"disable\":[\"file/a.zip\"]}}");
+        // The first reload comes about 1 s after joining s.net; t.net is joined about 2.5 s after
+        // s.net, so its profile lands about 2.5 s after that reload, past the cooldown.
+        String out = Game.play(gameDir, "join s.net", "wait 2500", "leave", "join t.net", "wait 1500", "packs");
+        assertEquals(1, Game.count(out, "Joined server: t.net"), out);
+        assertTrue(out.contains("file/a.zip \"a.zip\" disabled"), out);
+        assertTrue(out.contains("file/b.zip \"b.zip\" enabled"), out);
+        assertEquals(2, Game.count(out, "Reloading resources"), out);
+    }
 }
